A coupon summary can stand for several coupons, but the bean only hands out their ids as one raw string. Any screen that needs the separate ids, their number, or whether a certain coupon belongs to the summary has to take that text apart itself, and a plain text search can mistake one id for part of another. Please let the bean answer these three questions. A coupon that carries no id list should count as standing for itself. The raw string must stay as it is, since it is passed on in requests.

The bean keeps coupon_ids in the idList field as one raw string, and its field comment says outright that the string is not split into separate ids here. So the class holds the answer to which coupons a summary covers, but only as text. Whoever wants the ids one by one must know the format of that text, and that knowledge belongs next to the field, not in each screen.

The practical risk is in the shortcuts a screen would take. Suppose idList is "12,15" and a view wants to know whether coupon "1" is covered. Searching the raw string for "1" finds it, because it is the first character of "12", and the view would treat an unrelated coupon as part of the summary. Counting by commas goes wrong too as soon as there is a trailing comma or a repeated id.

I leave idList and its setter exactly as they are. The pintuan presenter passes getIdList() into a goods summary request, and CouponDialog writes a coupon's own id into it through setIdList. Turning the field into a list would change what goes out in that request and would also alter the serialized shape of a Serializable class. So the separate ids are derived on demand from the string, and no instance field is added. The only new field is a static separator, which does not take part in serialization, and serialVersionUID stays 1L.

Computing the list on each call rather than storing it also avoids a consistency problem. Since setIdList can replace the string at any time, a list prepared when the object is built would go stale after CouponDialog assigns a new value. Reading from the current string always gives the current answer, and the strings are probably short enough that the repeated work does not matter. Each call returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the bean.

The format needs some care. The field comment calls it a raw string without naming a separator, and a comma is the likely one, though that still has to be checked against the server. The value is probably read with optString, which would turn a real JSON array into its text, brackets and quotes included. I therefore accept both shapes: text starting with "[" goes through JSONArray, and anything else is split on commas. Stripping brackets and quotes by hand would be shorter, but JSONArray already knows how to handle quoting and bare numbers.

Take idList as "12, 15,15,". Today a caller gets that text and nothing more. With getCouponIds() it gets the two entries "12" and "15": the space is trimmed, the repeat is dropped and the blank end is ignored. getCouponCount() gives 2, coversCoupon("15") is true and coversCoupon("1") is false. The order of first appearance is kept. With idList as the array text ["12","15"], the result is the same two ids, where a plain comma split would have produced entries with brackets and quotes stuck to them.

The second case is a coupon with no list at all. Its idList is the empty default, while coupon_id may be "88". CouponDialog copies the coupon's own id into idList, which suggests that a single coupon is meant to stand for itself. I follow that rule for the derived answers: when no id comes out of idList, the list holds coupon_id, so here it is just "88" with a count of 1. If coupon_id is blank as well, the list is empty and the count is 0. The fallback does not write anything into idList, so the request text is untouched.

There are a few odd values to settle. A JSON null read as text can come out as the word null, and that must never be offered as an id, so the helper that collects ids skips it along with blanks. It applies to array elements and to coupon_id as well. A null idList, which the setter permits, is treated like an empty one. Text that starts with "[" but is not a valid array makes JSONArray throw; I catch that and let the coupon fall back to its own id, because guessing at fragments would be worse than naming the one id we trust.

The comments need to keep pace. The field comment claims that no splitting happens here, which stops being true, so it should point to the method that does it. The opening summary should say that the single string can now be read as separate ids.

A test should pin the comma text with spaces and repeats, the array text with quoted and unquoted ids, the fallback to coupon_id, the fully empty bean, and the "1" against "12" case. It should also set a new idList on an existing bean and expect the new ids straight away, and check that getIdList() still returns the very string that was put in. coversCoupon(null) should simply be false.

@@ -1,12 +1,16 @@
 /*
  * Parses one coupon object from JSON into string and int fields, each with a getter and setter.
  * Strings default to empty and status and type to 0, also when the JSON object is null. The
- * coupon_ids key is stored under idList as a single string.
+ * coupon_ids key is stored under idList as a single string, which can also be read as separate ids.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +20,11 @@
 public class BrandInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in idList when it is plain text and not a JSON array.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String coupon_id = "";
     private String money = "";
@@ -27,7 +36,7 @@
     private String coupon_description = "";
     private String content = "";
     /**
-     * Holds coupon_ids as the raw string from the JSON; it is not split into separate ids here.
+     * Holds coupon_ids as the raw string from the JSON; {@link #getCouponIds()} gives the separate ids.
      */
     private String idList = "";
 
@@ -134,4 +143,51 @@
         this.idList = idList;
     }
 
+    /**
+     * The separate ids of the coupons this one stands for, in the order of idList and without
+     * repeats. When idList names no id, the coupon stands for itself and coupon_id is used.
+     */
+    public List<String> getCouponIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = idList == null ? "" : idList.trim();
+        if (raw.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    addId(ids, array.optString(i));
+                }
+            } catch (JSONException e) {
+                // Not a readable array, so it names no id and coupon_id is used below.
+            }
+        } else {
+            for (String id : raw.split(ID_SEPARATOR)) {
+                addId(ids, id);
+            }
+        }
+        if (ids.isEmpty()) {
+            addId(ids, coupon_id);
+        }
+        return ids;
+    }
+
+    public int getCouponCount() {
+        return getCouponIds().size();
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,15".
+     */
+    public boolean coversCoupon(String couponId) {
+        return couponId != null && getCouponIds().contains(couponId.trim());
+    }
+
+    private static void addId(List<String> ids, String id) {
+        String text = id == null ? "" : id.trim();
+        // A JSON null read as a string can arrive as the text "null", which is no id.
+        if (text.isEmpty() || "null".equals(text) || ids.contains(text)) {
+            return;
+        }
+        ids.add(text);
+    }
+
 }
